SM4 keys are only held to 128 bits when the provider generates the key material itself. If a caller passes its own material to createKey or rollNewVersion, an "SM4/CTR/NoPadding" key of 192 or 256 bits is forwarded to the keystore and stored without complaint. Such a key can never be used as an SM4 key, and a caller of the very same provider gets a different answer depending on whether it supplies the bytes. Supplied SM4 material, and the bit length declared for it, should be rejected with the same "SM4 only supports 128bit key length." error that generation already gives.

Today the only place the 128-bit rule for SM4 is enforced is generateKey. When the algorithm equals SM4_ALGORITHM and the size is not SM4_KEY_SIZE, it throws IllegalArgumentException. Otherwise it swaps the name for AES_ALGORITHM and asks the base class to generate. That covers createKey(name, options) and rollNewVersion(name) in KeyProvider, which probably both go through generateKey. The overrides that take explicit material do not. createKey(name, material, options) and rollNewVersion(name, material) hand their arguments straight to javaKeyStoreProvider with no look at the cipher at all.

The effect is an asymmetry. Take a call to createKey with options whose cipher is "SM4/CTR/NoPadding", bit length 256 and a 32-byte array. Today that is forwarded unchanged. The wrapped keystore provider probably only checks that the material length matches the declared bit length, so it stores a 256-bit SM4 key. Asking the provider to generate the same key with bit length 256 fails at once. Rolling an existing SM4 key with 24 bytes of material is the same story: 192 bits go through with nothing stopping them.

I want a single rule applied in every place key material enters the provider. So I pull the check out of generateKey into a small private static helper that takes a cipher name and a bit length. It throws the existing IllegalArgumentException with the existing message when the cipher is SM4 and the length is not SM4_KEY_SIZE. generateKey calls it before the algorithm swap, so its behaviour and the comment above it stay exactly as they are. Keeping one message in one place means the three entry points cannot drift apart.

In createKey I check the bit length declared in the options and, when material is non-null, the real length of the material in bits. I could check only the declared bit length and rely on the delegate to catch a mismatch with the material. But I only probably know what the delegate checks, and the bytes are what actually end up in the keystore. Checking both keeps the guarantee inside this class. An SM4 request declaring 128 bits with 16 bytes passes both checks and is forwarded exactly as before. One that declares 128 bits but brings 32 bytes now fails here with IllegalArgumentException. Before, it would reach the delegate and probably fail there with its own length error, so a caller sees a different exception type only for input that was already invalid.

rollNewVersion(name, material) has no options, so the cipher has to come from the stored metadata. I ask javaKeyStoreProvider.getMetadata(name) and check the material length against its cipher. If the metadata is null, the key does not exist, and I skip the check so the delegate reports the missing key as it does today. The same goes for null material: nothing is checked here and the delegate behaves as before. The extra metadata lookup costs one keystore read on every call to rollNewVersion(name, material), even when material is null. rollNewVersion(name) from the base class probably already reads the metadata and validates the size through generateKey, so the second check on that path always passes.

Other ciphers are untouched. The helper only acts when the name equals SM4_ALGORITHM exactly, so AES keys of any length, and differently spelt cipher names, take the same path as today. I deliberately keep the exact, case-sensitive match that generateKey already uses. Widening it would change which requests are treated as SM4 at all, which is a separate question from the length rule.

The header comment says only key generation runs in this class and that everything else is forwarded. That stops being true, so it needs to say that supplied SM4 material for createKey and rollNewVersion is held to 128 bits before it is forwarded.

A test should create an SM4 key with explicit 32-byte material and bit length 256 and expect IllegalArgumentException with the unchanged message. It should do the same with bit length 128 and 32 bytes. It should create a valid SM4 key with 16 bytes and then roll it with 24 bytes, again expecting the exception. It should also confirm that a 16-byte roll succeeds, and that AES keys of 256 bits with explicit material are still stored.

@@ -1,9 +1,10 @@
 /*
  * Key provider for URIs with the extjceks scheme that keeps keys in an ordinary Java keystore
  * provider built from the same URI under the jceks scheme. Every key store operation shown is
- * forwarded to that wrapped provider; only key generation runs here, where an SM4 CTR cipher name
- * is accepted and served by the AES CTR generator at 128 bits. Its Factory returns an instance
- * only for the extjceks scheme.
+ * forwarded to that wrapped provider; key generation runs here, where an SM4 CTR cipher name
+ * is accepted and served by the AES CTR generator at 128 bits, and SM4 key material handed to
+ * createKey or rollNewVersion is held to the same 128 bits before it is forwarded. Its Factory
+ * returns an instance only for the extjceks scheme.
  */
 package org.apache.hadoop.crypto.key;
 
@@ -41,13 +42,21 @@
     String newAlgorithm = algorithm;
     // SM4 requests must ask for exactly 128 bits; any other size fails before generation, and
     // other cipher names pass through unchanged.
+    checkSm4KeyLength( algorithm, size );
     if (SM4_ALGORITHM.equals( algorithm )) {
-      if (size != SM4_KEY_SIZE) {
-        throw new IllegalArgumentException( "SM4 only supports 128bit key length." );
-      }
       newAlgorithm = AES_ALGORITHM;
     }
     return super.generateKey( size, newAlgorithm );
+  }
+
+  /**
+   * Rejects a key length other than 128 bits for the SM4 cipher.
+   * Other cipher names are not checked.
+   */
+  private static void checkSm4KeyLength(String algorithm, int bitLength){
+    if (SM4_ALGORITHM.equals( algorithm ) && bitLength != SM4_KEY_SIZE) {
+      throw new IllegalArgumentException( "SM4 only supports 128bit key length." );
+    }
   }
 
   @Override
@@ -72,6 +81,11 @@
 
   @Override
   public KeyVersion createKey(String name, byte[] material, Options options) throws IOException{
+    // Supplied SM4 material skips generateKey, so its length is checked here as well.
+    checkSm4KeyLength( options.getCipher(), options.getBitLength() );
+    if (material != null) {
+      checkSm4KeyLength( options.getCipher(), material.length * 8 );
+    }
     return javaKeyStoreProvider.createKey( name, material, options );
   }
 
@@ -82,6 +96,11 @@
 
   @Override
   public KeyVersion rollNewVersion(String name, byte[] material) throws IOException{
+    // A missing key is left for the wrapped provider to report.
+    Metadata meta = javaKeyStoreProvider.getMetadata( name );
+    if (meta != null && material != null) {
+      checkSm4KeyLength( meta.getCipher(), material.length * 8 );
+    }
     return javaKeyStoreProvider.rollNewVersion( name, material );
   }
 
